After tapping the join button for a fuel card, nothing shows that the request is running, a second tap sends it again, and a network failure passes silently. The button should show progress and ignore taps until the reply, and failures should be reported.

addOilCard fills the parameters and goes straight to postRequestWithCookie without touching the views. Nothing marks the wait, so on a slow connection the user is likely to tap again, and each tap that gets through posts the same account, password and card number. The error callback is empty, so when the request fails the user learns nothing and cannot tell a failure from a slow reply.

I show the state on the button itself, by changing the text of tv_card and disabling ll_addoil, rather than dropping repeated taps with a boolean. A silent flag would stop the second post but still leave the user guessing. I read the label before replacing it and put that same text back, so the layout's wording is not repeated in code. Both views change through one small helper, which keeps text and enabled state in step.

The button has to come back on every reply. I restore it as the first step of onMyResponse, before the body is parsed, so a body that is not JSON cannot leave it locked. The error callback restores it too and then shows a toast. If the account is accepted, the button is briefly active again, which probably does not matter because the screen should close in that same callback. It still has to be checked that VolleyHelper always calls one of the two callbacks, and that it shows no failure message of its own.

Take two quick taps on a slow network: today they give two posts, while with the new lines the first tap shows "正在加入,请稍候" and the second does nothing. Take a timeout: today the screen does not react, while afterwards the old label returns with "网络异常,请稍后重试" and the user can try again. A test should pin down the label and enabled state during the wait, after a malformed body and after a failure. The screens that open this one by Intent are unaffected.

@@ -368,9 +368,14 @@
 		// type is always "0".
 		params.put("card", et_card.getText().toString().trim().replace(" ", ""));//卡号
 		params.put("type", "0");
+		// The join button shows progress and ignores taps until one of the callbacks restores it.
+		final String joinLabel = tv_card.getText().toString();
+		setJoinState(false, "正在加入,请稍候");
 		VolleyHelper.postRequestWithCookie(MyApplication.mQueue, "cfx", "https://api.app-service.example//api/oil/cardApply.json", params, cookie, new VolleyRequest() {
 			@Override
 			protected void onMyResponse(String response) {
+				// Restored before parsing, so a malformed reply cannot leave the button locked.
+				setJoinState(true, joinLabel);
 				Log.i("哈哈哈", response);
 				try {
 					JSONObject json = new JSONObject(response);
@@ -402,9 +407,20 @@
 
 			@Override
 			protected void onMyErrorResponse(VolleyError error) {
+				setJoinState(true, joinLabel);
+				ToastUtils.showToast(SingleAddOilCardActivity.this, "网络异常,请稍后重试");
 			}
 		});
 	}
+
+	/**
+	 * 切换加入按钮的文字和可点击状态
+	 */
+	private void setJoinState(boolean enabled, String label) {
+		tv_card.setText(label);
+		ll_addoil.setEnabled(enabled);
+	}
+
 	private void initPopup() {
 		// The guide popup fills the screen and takes focus.
 		final PopupWindow popupWindow = new PopupWindow(SingleAddOilCardActivity.this);
